The prompt-limits test says that a same-day request and a request past three prompts answer false "with no prompt", but it never checks that no dialog appears. It only compares the final list of answers. A manager that wrongly showed the dialog and also answered false would still pass. The test should prove that each refusal shows no dialog and opens nothing, that the two-days-later request really shows a new dialog, and which request produced each false.

After the first grant, promptLimits disables notifications again and makes three more requests. The first is refused because it falls on the same day. The second is allowed once the stored timestamp is moved back by 2 × 86400 seconds and the count is set to 3, and its dialog is then cancelled. The third is refused by the count. The only check is the final assertEquals against [true, false, false, false]. The comments promise more than that: "no prompt, false at once" for the same-day case, and a refusal by the count alone for the last one. Neither promise is checked.

Two wrong behaviours would pass today. In the first, the same-day request shows the dialog and also calls the refusal callback. heard still gets its false, and the stray dialog is never looked at. In the second, the count-limited request shows a dialog. The list still ends as [true, false, false, false] if that call also answers false, and the test passes. The reverse mix-up would pass too. If the same-day request answered nothing and the cancelled dialog answered twice, the final list would be the same, because nothing checks which request produced which false.

I pin each step where it happens. Before the same-day request I keep the dialog from ShadowDialog.getLatestDialog(), which is the one confirmed in the first half. Afterwards I assert that getLatestDialog() still returns that same object, that heard is already [true, false], and that no activity was started. For the two-days-later request I take the new latest dialog and assert it is a different object. Then I click cancel on that dialog and assert [true, false, false]. For the count-limited request I assert that the latest dialog is still the cancelled one and that nothing was started, and keep the existing final assertion. Comparing dialog identity with assertSame and assertNotSame is the direct way to check that no prompt appeared. It matches how the test already reaches dialogs through ShadowDialog. The Dialog type comes from the android.app wildcard import already in the file, so no new import is needed.

Checking isShowing() on the old dialog instead would rely on whether confirm and cancel dismiss it, which this test does not establish. Identity does not depend on that. The assertNull on getNextStartedActivity also holds at both points. The only activity started earlier, the notification-settings screen, was already taken off the queue by the confirm step's assertion.

No existing check is dropped or loosened. The final list stays [true, false, false, false], and the timestamp and count setup is unchanged. If the manager someday delivers the same-day refusal through the looper instead of right away, the new intermediate [true, false] check would fail. That failure would be correct, because the comment promises false at once.

@@ -132,7 +132,12 @@
 
         // The same day: no prompt, false at once. Two days on after three prompts: the last one.
         notices.setNotificationsEnabled(false);
+        Dialog first = ShadowDialog.getLatestDialog();
         request();
+        // No new dialog and no settings screen: the false is the whole answer to this request.
+        assertSame("no prompt on the same day", first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(true, false), heard);
         IFUserDefault store = IFUserDefault.getInstance(activity);
         // The stored time is in seconds, so subtracting 2 × 86400 moves the last prompt two days
         // back and lifts the same-day block. With the count set to 3, a dialog still appears, and
@@ -141,11 +146,16 @@
         store.setLongForKey("KEY_SHOW_AUTHORIZATION_TIMESTAMP", twoDaysBefore);
         store.setIntForKey("KEY_SHOW_AUTHORIZATION_SHOW_COUNT", 3);
         request();
-        ShadowDialog.getLatestDialog().findViewById(R.id.garlavel_alert_cancel).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame("prompted two days on", first, third);
+        third.findViewById(R.id.garlavel_alert_cancel).performClick();
+        assertEquals(List.of(true, false, false), heard);
         // The time is moved back again, so only the count, now past three prompts, can refuse this
-        // request and produce the fourth false.
+        // request and produce the fourth false, again without any dialog or settings screen.
         store.setLongForKey("KEY_SHOW_AUTHORIZATION_TIMESTAMP", twoDaysBefore);
         request();
+        assertSame("no prompt past three", third, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(true, false, false, false), heard);
     }
 }
